The SDK's shared state has no way to go back to its starting point. Once init has run, the game settings and user flags keep their values until some caller happens to overwrite each one. A re-init, the end of a session, or the next test therefore starts with leftovers from the previous run. The test setup already clears a handful of fields by hand and misses others.

I want one call that puts every game setting and user flag back to the values it has before init. The Android context must stay in place, because logging and the user store depend on it. The class comments should say how this works.

The class holds one eagerly created instance, `INSTANCE`, and every caller reaches it through `getInstance`, either directly or through `SdkCore`. Apart from the context, its fields are plain values: `gameId`, `orientation`, `gameName`, `gameIcon`, `accessKey`, `gameType`, `initSuccess`, `noticeSwitch`, `fcm`, `closeContent` and `closeTips`. The header comment says the Java defaults (null strings, zero ints, false for `initSuccess`) hold until a setter runs. That is true, but only once per process. After a setter has run, nothing returns a field to its default unless some caller sets that field again.

That matters because the instance lives for as long as the class is loaded. The test support code already works around it. It calls `setInitSuccess(false)`, `setFcm(0)`, `setNoticeSwitch(0)` and `setCloseContent(null)` before each test, but it leaves `gameId`, `gameName`, `gameIcon`, `accessKey`, `gameType`, `orientation` and `closeTips` alone. A test that runs after the init test can still see "ak1" from `getAccessKey` and 2 from `getGameType`. Any assertion that expects the pre-init state is then wrong, or it depends on test order.

The same gap exists at runtime. `AccessGrantTask` sets `initSuccess` back to false, probably when access is lost or init has to be redone. The rest of the configuration stays as the last init left it. `NetworkManager.addCommonParams` reads the game id for its "gameId" param, so after such a reset requests probably still carry the old id, even though `isInitSuccess` reports false. Whether that stale id is harmless depends on the flow, but the class offers no way to say "start over".

What I want is a single method, `reset`, on the instance. It assigns every field except `context` back to its default. Its body is a straight list of assignments in field order: `this.gameId = null`, `this.orientation = 0`, and so on down to `this.closeTips = null`. I use `this.` because the setters in this class do.

I could replace the instance itself, but the code rules that out. `INSTANCE` is `private static final`, and the field comment promises that `getInstance` never returns null and needs no locking. A reassignable instance would break both promises, and any caller that keeps the reference would go on using the old object. Mutating the existing instance keeps every current caller working.

I could also make `reset` clear the context, but that would be harmful. `Logger.init` and `UserStore` read the context from this class. The field comment already warns that with a null context `UserStore`'s preferences lookup throws a `NullPointerException`. `AuthApi` and `LoginController` also call methods on `getContext()` directly. A reset that nulls the context would turn a clean restart into a crash. So `reset` leaves `context` untouched, and callers that really want to change it still have `setContext`.

A third option is to keep doing what the tests do and call each setter. That route is the one that already misses fields, and it will miss any field added later. Having the list in one place in the same class as the field declarations makes it the obvious spot to update when a new setting appears.

The alias getters need no special care. `getAppId`, `getAppName`, `getAppIcon` and `isInitialized` read the same fields as `getGameId`, `getGameName`, `getGameIcon` and `isInitSuccess`. Resetting the field resets both names at once, and the header's promise that both names always agree still holds.

Take a concrete case. Today, after `setGameId("g1")`, `setFcm(2)` and `setInitSuccess(true)`, both `getGameId()` and `getAppId()` return "g1", `getFcm()` returns 2 and `isInitialized()` returns true. A later `setInitSuccess(false)` changes only the last of those. With the new method, calling `reset()` in that state makes `getGameId()` and `getAppId()` return null, `getFcm()` return 0, and both `isInitSuccess()` and `isInitialized()` return false. `getContext()` still returns the same `Context` that was set before.

A second case covers a value that was never set. If `setCloseTips` never ran, `getCloseTips()` is null before and after `reset()`. Resetting an instance that already has defaults is a no-op, so it is safe to call unconditionally, for example at the start of every test.

Thread safety stays as it is. The fields are not volatile and the setters are not synchronized. `reset` is a sequence of plain writes, so a reader on another thread could see a mix of old and new values while it runs, just as it could while init calls the setters one by one. Adding locking only to `reset` would promise something the rest of the class does not deliver, so I leave that for a separate decision.

Several comments describe defaults as holding "until a setter runs", and they need updating so they don't imply the values can only ever leave their defaults. The header paragraph should say that `reset` brings the defaults back and leaves the context alone. The class Javadoc can mention it briefly. The `context` comment should state that reset does not touch it. The `gameId` comment about the "gameId" param should say the value reads null again after reset. The `initSuccess` and `fcm` comments get the same note, so that the facts they state remain complete rather than false.

No caller has to change for this to work, and nothing existing changes behaviour. Every getter and setter keeps its signature and result, and `reset` runs only when someone calls it. The test support could later replace its four hand-written setter calls with one `reset()` call after `setContext`, which would also clear the fields it misses today. I leave that to the test side.

A test should set every field to a non-default value and set a context, call `reset`, and then check several things. Every string getter, including the `getApp...` aliases, should return null. `getOrientation`, `getGameType`, `getNoticeSwitch` and `getFcm` should return 0. `isInitSuccess` and `isInitialized` should return false. `getContext` should still return the exact context that was set. A second check should call `reset` twice in a row and confirm nothing throws and the defaults hold, which pins down that it is idempotent.

@@ -3,8 +3,10 @@
  * getInstance, directly or through SdkCore. The Android context is the entry point other helpers
  * depend on: Logger.init and UserStore read it from here, so setContext has to run before them.
  * The game settings and user flags are plain fields with no checks, and the Java defaults hold
- * until a setter runs: null strings, zero ints and false for initSuccess. Several getters return
- * the same field under a second name, so both names always agree.
+ * until a setter runs: null strings, zero ints and false for initSuccess. reset brings all of
+ * them back to those defaults at once, for a fresh init or a new session, and leaves the context
+ * in place so Logger and UserStore keep working. Several getters return the same field under a
+ * second name, so both names always agree, before and after a reset.
  */
 package platform.core;
 
@@ -12,6 +14,7 @@
 
 /**
  * The one holder of the SDK's state: context, game settings from init, and the user's flags.
+ * The settings and flags can be cleared with reset; the context is only changed by setContext.
  */
 public final class SdkContext {
     /**
@@ -21,12 +24,12 @@
 
     /**
      * Null until setContext runs; with a null context Logger.init leaves debug logging off, and
-     * UserStore's preferences lookup throws a NullPointerException.
+     * UserStore's preferences lookup throws a NullPointerException. reset does not touch it.
      */
     private Context context;
     /**
      * NetworkManager.addCommonParams sends this value as the "gameId" param, so it reads null
-     * until setGameId runs.
+     * until setGameId runs, and null again after reset.
      */
     private String gameId;
     private int orientation;
@@ -35,12 +38,13 @@
     private String accessKey;
     private int gameType;
     /**
-     * Stays false until setInitSuccess(true) runs; isInitialized reads the same field.
+     * Stays false until setInitSuccess(true) runs, and goes back to false on reset;
+     * isInitialized reads the same field.
      */
     private boolean initSuccess;
     private int noticeSwitch;
     /**
-     * Plain int with no range check; it is 0 until setFcm runs.
+     * Plain int with no range check; it is 0 until setFcm runs, and 0 again after reset.
      */
     private int fcm;
     private String closeContent;
@@ -173,4 +177,25 @@
     public void setCloseTips(String closeTips) {
         this.closeTips = closeTips;
     }
+
+    /**
+     * Puts every game setting and user flag back to the value it holds before init: null
+     * strings, zero ints and false for initSuccess, so the second-name getters follow as well.
+     * The context is left as it is, because Logger and UserStore read it from here; only
+     * setContext changes it. Calling this on an instance that already holds the defaults changes
+     * nothing, so it is safe before a fresh init, when a session ends, or before each test.
+     */
+    public void reset() {
+        this.gameId = null;
+        this.orientation = 0;
+        this.gameName = null;
+        this.gameIcon = null;
+        this.accessKey = null;
+        this.gameType = 0;
+        this.initSuccess = false;
+        this.noticeSwitch = 0;
+        this.fcm = 0;
+        this.closeContent = null;
+        this.closeTips = null;
+    }
 }
